Every request takes its language and its country header from app-wide state, so a screen that loads data for another country or language must change that state for every request. Let a single request state its own values through two request headers, `request_language` and `request_country_code`. The language should replace the app language in `Accept-Language`. The country should take first place in the country header on the cargo and notification servers. Neither control header may reach any server. Requests that send neither header, or send it blank, must behave as they do today.

The interceptor decides the language and country of a request almost entirely from shared state. `addAcceptLanguage` starts from `LocaleUtils.getLanguage(context).localeCode`, and `addCountryCode` reads `MainApplication`, `DSharedPref` and the Hawk settings. None of these belongs to a particular request. A caller that needs data for another country has to change a global value, send the request and then restore the value, and any other request that passes through in between picks up the temporary value.

There is already one precedent for per-request input. `getRequestWithCustomHeader` reads `booking_country_code` from the incoming request, uses it to shape `Accept-Language`, and removes it so that it is never sent. That value has no influence on `addCountryCode`, though. On the cargo server a request can therefore carry a language suffix for one country and a `countryCode` for another, and the caller has no way to bring the two into line for that request alone.

Setting the final header directly on the request does not solve this. `addCountryCode` uses `addHeader`, which appends instead of replacing. If a caller puts `countryCode: vn` on a cargo request while the global pickup code is "TH", the request leaves with two `countryCode` headers, "vn" and "th". Which of them counts then depends on how the server reads duplicates, and the client should not rely on that.

I could switch those calls to skip a header that is already present, but that changes the result for any request that sets one today, and I have no grounds to assume that none does. Separate control headers are safer because they only act when a caller opts in. They also follow the pattern of `booking_country_code`, including its snake_case naming, so the mechanism should feel familiar to anyone who has used that one.

Another option is a constructor parameter with a default value. That would fix the country or language for a whole client, because the interceptor is constructed once with `context` and `server` and then added to the HTTP client. The need here is per request, so the wrong object would hold the value. Leaving the constructor alone also means that `CustomInterceptor(context, server)` in the service generator keeps compiling and keeps its meaning, as does its `is CustomInterceptor` check.

The names go into a companion object as `const val`, so that callers can refer to them in annotations as well as in ordinary code. A misspelled control header would otherwise fail quietly: the override would be ignored and the misspelled name would travel to the server. I leave the existing `booking_country_code` literal as it is, because that header works and its behaviour is not part of this need.

Reading happens in one small helper, `getRequestOverride`, which trims the value and returns null when the header is absent or blank. Null is then the only form of "no override", and both consumers can test for it simply. Treating blank as absent matters because a caller may pass on an empty field from its own model. An empty `countryCode` would be worse than the app-wide value that the request would have received without the override.

Both control headers have to be read from the original `request` and removed from the builder, in the same chain that removes `booking_country_code`. The removal must not depend on `server`. Only the cargo and notification branches use the country, but a shared request definition may send the header to another server too, and it should be dropped there as well. `removeHeader` drops every occurrence of a name, so a repeated control header does not leak either.

For cargo, the present order is the pickup country code, then the app country code, both lowercased with `Locale.ROOT`, and finally `DSharedPref.backupCountryCode` unchanged. The override goes in front and is lowercased in the same way, because the server receives lowercase codes from the first two sources. With `pickup_country_code` at "TH" and a request that carries `request_country_code: VN`, the present code sends `countryCode: th` and lets the unknown control header through. The new code sends `countryCode: vn` and drops the control header.

For notifications, the header is `country-code`, and its value is the user's stored country code, then the Hawk setting, then the app country code, with no change of case. I put the override first there too and send it with the caller's casing. Lowercasing it would introduce a rule that this branch does not have today. With a stored code of "TH" and an override of "VN", the value changes from "TH" to "VN". With an override of two spaces, it remains "TH".

A fourth source in each branch would make the nested conditions in `addCountryCode` harder to follow, so I move each fallback order into its own function. `addCountryCode` then only decides which header name goes to which server, and each function states its own priority. The existing sources keep their order, their conditions and their casing, so a request without an override gets the same value as before. Servers other than these two still get no country header from this method.

The language override replaces only the starting value in `addAcceptLanguage`. The booking suffix rule comes after it and still applies only to the English locale code, skipping "ph". If the app runs in a language whose code is "th" and the request says `request_language: id`, the header changes from "th" to "id", and no suffix is added. If the override equals the English locale code and the booking code is "TH", the result is that code followed by "-TH", just as it would be for an app set to English.

I deliberately keep `request_country_code` out of that suffix rule. `booking_country_code` already controls it, and letting a second header feed the same suffix would raise the question of which one wins. A caller who wants both effects can send both headers. I also don't check the language or country against a list of known values: the interceptor doesn't check the stored values here either, and the caller knows what the endpoint supports.

Tests should pin down the precedence with the app-wide values set to something different from the override, for both the cargo and the notification server. They should also cover absent and blank control headers, where the result must match the present one, and confirm that neither control header appears on the outgoing request, including for a server that ignores the country. One more case should combine an English language override with a booking code, because that is where the new value and the existing suffix rule meet.

@@ -5,7 +5,8 @@
  * by the server key given at construction. After the call, an empty 204 or 205 success is turned
  * into a 200 with an empty text body. Error responses come back untouched. Most values are read
  * from DSharedPref and MainApplication on every request, so changes to them apply to the next
- * call.
+ * call. A single request can override the language and the country with the control headers named
+ * in the companion object, which are removed before the request is sent.
  */
 package com.lanlatix.user.networking.api_v2
 
@@ -35,6 +36,22 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class CustomInterceptor(private val context: Context, private val server: String) : Interceptor {
+    companion object {
+        /**
+         * Control header with the language for one request. It replaces the app language in
+         * Accept-Language. The booking country suffix still applies when the value is the English
+         * locale code.
+         */
+        const val HEADER_REQUEST_LANGUAGE = "request_language"
+
+        /**
+         * Control header with the country for one request. It comes before every app-wide source of
+         * the country header on the cargo and notification servers, and has no effect on other
+         * servers.
+         */
+        const val HEADER_REQUEST_COUNTRY_CODE = "request_country_code"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -95,6 +112,10 @@
         // The booking_country_code value is read before removeHeader drops it, so it shapes
         // Accept-Language but is never sent itself.
         val bookingCountryCode = request.headers["booking_country_code"]
+        // The overrides are control headers too: they are read here and removed below, whichever
+        // server the request goes to.
+        val requestLanguage = getRequestOverride(request, HEADER_REQUEST_LANGUAGE)
+        val requestCountryCode = getRequestOverride(request, HEADER_REQUEST_COUNTRY_CODE)
         val builder: Request.Builder =
             request.newBuilder().header("App-Name", context.resources.getString(R.string.app_name))
                 .header("Device-Id", DSharedPref.Device.deviceId)
@@ -105,11 +126,13 @@
                 .header("App-Version", DUtils.getAppVersionNative(context))
                 .header("Appsflyer-UID", AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: "")
                 .removeHeader("booking_country_code")
+                .removeHeader(HEADER_REQUEST_LANGUAGE)
+                .removeHeader(HEADER_REQUEST_COUNTRY_CODE)
 
         addFcmToken(builder)
         addAuthToken(builder)
-        addAcceptLanguage(builder, bookingCountryCode)
-        addCountryCode(builder)
+        addAcceptLanguage(builder, requestLanguage, bookingCountryCode)
+        addCountryCode(builder, requestCountryCode)
         addContentType(builder)
 
         // This runs after addAuthToken, so any Authorization header is stripped for this server,
@@ -121,6 +144,11 @@
             builder.addHeader("x-product-line", "lcl")
         }
         return builder.build()
+    }
+
+    private fun getRequestOverride(request: Request, name: String): String? {
+        // A blank value counts as absent, so the request falls back to the app-wide setting.
+        return request.headers[name]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun addFcmToken(builder: Request.Builder) {
@@ -180,28 +208,38 @@
         }
     }
 
-    private fun addCountryCode(builder: Request.Builder) {
-        // Cargo requests send countryCode from the pickup country code, else the app country code,
-        // each lowercased with the root locale. Failing both, the stored backup code is sent
-        // unchanged.
+    private fun addCountryCode(builder: Request.Builder, requestCountryCode: String?) {
         if (server == "server_cargo") {
+            builder.addHeader("countryCode", getCargoCountryCode(requestCountryCode))
+        } else if (server == "server_notification") {
+            // Notification requests use a different header name.
+            builder.addHeader("country-code", getNotificationCountryCode(requestCountryCode))
+        }
+    }
+
+    private fun getCargoCountryCode(requestCountryCode: String?): String {
+        // The request's own country comes first, then the pickup country code, then the app country
+        // code, each lowercased with the root locale. Failing all three, the stored backup code is
+        // sent unchanged.
+        return when {
+            requestCountryCode != null ->
+                requestCountryCode.lowercase(Locale.ROOT)
             // Check pickup_country_code for cargo flow
-            if (MainApplication.pickup_country_code.isNotEmpty()) {
-                val countryCode = MainApplication.pickup_country_code.lowercase(Locale.ROOT)
-                builder.addHeader("countryCode", countryCode)
-            } else if (MainApplication.country_code.isNotEmpty()) {
-                val countryCode = MainApplication.country_code.lowercase(Locale.ROOT)
-                builder.addHeader("countryCode", countryCode)
-            } else {
-                builder.addHeader("countryCode", DSharedPref.backupCountryCode)
-            }
-        } else if (server == "server_notification") {
-            // Notification requests use a different header name. Its value comes from the user's
-            // stored country code, then the Hawk settings, then the app country code.
-            val countryCode = DSharedPref.UserData.countryCode ?:
-            Hawk.get<SettingsModel>("HAWK_SETTING")?.currentCountryCode ?: MainApplication.country_code
-            builder.addHeader("country-code", countryCode)
-        }
+            MainApplication.pickup_country_code.isNotEmpty() ->
+                MainApplication.pickup_country_code.lowercase(Locale.ROOT)
+            MainApplication.country_code.isNotEmpty() ->
+                MainApplication.country_code.lowercase(Locale.ROOT)
+            else -> DSharedPref.backupCountryCode
+        }
+    }
+
+    private fun getNotificationCountryCode(requestCountryCode: String?): String {
+        // The request's own country comes first, then the user's stored country code, then the Hawk
+        // settings, then the app country code. All of them are sent in their original case.
+        return requestCountryCode
+            ?: DSharedPref.UserData.countryCode
+            ?: Hawk.get<SettingsModel>("HAWK_SETTING")?.currentCountryCode
+            ?: MainApplication.country_code
     }
 
     private fun addContentType(builder: Request.Builder) {
@@ -210,8 +248,13 @@
         }
     }
 
-    private fun addAcceptLanguage(builder: Request.Builder, bookingCountryCode: String? = "") {
-        var acceptLanguage = LocaleUtils.getLanguage(context).localeCode
+    private fun addAcceptLanguage(
+        builder: Request.Builder,
+        requestLanguage: String?,
+        bookingCountryCode: String? = ""
+    ) {
+        // The request's own language replaces the app language before the suffix rule below runs.
+        var acceptLanguage = requestLanguage ?: LocaleUtils.getLanguage(context).localeCode
         if (!TextUtils.isEmpty(acceptLanguage)) {
             // The booking country suffix is added only to the English locale code. "ph" is skipped
             // in any case: "PH" compares as "ph" after lowercasing.
